A trade can settle its money without moving its cities. The loop tests the "L" and "R" marks with reference equality, so a mark that holds the right text but is a different string object is ignored. The city keeps its owner and its mark is never cleared. Every correctly marked city should change hands.

When a trade is accepted, the loop walks all 40 cities and looks at each city's trade status. An "L" hands the city to the partner, whose index comes from `selectedPlayer.getName()`. An "R" hands it to `Robot_Player.playerTurnCount`. Both tests compare `getTradeStatus()` to a literal with `==`, which checks object identity rather than content. It only works when the stored status is the very same interned literal. A status built at run time, read back from somewhere, or made with `new String`, fails both tests even when its text is exactly "L" or "R".

The failure is quiet and leaves the game inconsistent. Say city 5 carries a status equal to "L" but not identical to the literal. Today neither branch runs: `pawnPosition` is not called, the buyer stays the current player, and the mark stays on the city. The money transfer after the loop still happens, so the partner may pay 200 and get nothing. The stale mark can also leak into the next trade. With value comparison, city 5 goes to the partner and its mark is cleared. A status that really is the interned literal behaves exactly as before.

I compare with `"L".equals(...)` and `"R".equals(...)` and put the literal on the left. That needs no assumption about the declared type of the status, and it stays safe for null. The existing null check still skips cities that are not in the offer, so I leave it alone. I also considered normalising the status where it is set. That fix would live in other classes, and every future writer would have to remember it. Fixing the comparison at the one place that reads the marks covers every source.

Nothing else changes: the branch bodies, the order of `pawnPosition` before `setCityBuyer`, the clearing of the mark, and the money block. A test should mark one city with a run-time built "L" and another with a run-time built "R", run the trade, and check three things. The cities swap owners, both marks end up null, and unmarked cities keep their buyer.

@@ -27,7 +27,9 @@
             // Cities with no status were not part of this offer and keep their buyer.
             if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getTradeStatus() != null)
             {
-                if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getTradeStatus() == "L")
+                // Compare by content: a status with the right text may be a different object
+                // from the literal, and an identity check would skip the city.
+                if ("L".equals(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getTradeStatus()))
                 {
                     Robot_Buy.pawnPosition(i, Integer.parseInt(selectedPlayer.getName()));
                     Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).setCityBuyer(Integer.parseInt(selectedPlayer.getName()));
@@ -36,7 +38,7 @@
                     Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).setTradeStatus(null);
 
 
-                } else if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getTradeStatus() == "R")
+                } else if ("R".equals(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getTradeStatus()))
                 {
                     Robot_Buy.pawnPosition(i, Robot_Player.playerTurnCount);
                     Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).setCityBuyer(Robot_Player.playerTurnCount);
